The word list in the letter game is trusted blindly, although the class comment states rules the game depends on: answers only A-Z, at most 8 letters (the number of answer slots), and a word for every level up to the last trophy at 1001. If one word is dropped from the middle of the list, every later English/Indonesian pair silently swaps. A word that is too long or has a space makes its level unsolvable. If the same word is used twice, one question has two different answers. Nothing catches any of this. The word data should refuse to build from a broken list and name the offending word.

The constructor turns a flat array of alternating English and Indonesian words into three level arrays. It takes `n = words.length / 2`, sizes the arrays to `2 * n + 1`, and fills them. The first half asks for the Indonesian word and the second half asks for the English word of the same entries. Each answer is the other word passed through `toUpperCase(Locale.ROOT)`. Nothing checks that the result is something the player can actually type.

Each kind of damage slips through silently. With an odd number of words, the integer division drops the last one. Worse, a word forgotten in the middle shifts every following pair by one position. The Indonesian word then becomes the question in the English half, and answers in the wrong language appear from that point on. A phrase like "rumah sakit" becomes the answer "RUMAH SAKIT", which has a space and can never be entered. "breakfast" becomes "BREAKFAST", nine letters against eight slots. A list shortened below 501 pairs makes the arrays end before level 1001, which the comment promises always has a word. The player would most likely hit an out-of-bounds index at a trophy level. If someone adds "foot", "kaki" next to "leg", "kaki", the second half gets two levels showing "kaki" with the same instruction but expecting LEG in one and FOOT in the other.

I want all of this to fail when `WordData` is constructed, with a message that names the word. A broken list is a programming mistake in a hand-edited table, so an `IllegalStateException` thrown at construction is the right fit. The game builds `WordData` once, and the unit test builds it too. That means the test catches a bad list before it ships, not a player halfway through the game. Quietly skipping or trimming bad words would be worse: it would shift level numbers and break the level-to-trophy relationship the comment describes.

The two limits the comment mentions become named constants in the class: eight answer slots and the last trophy level 1001. That way the checks read as the rules they enforce. The answer check belongs in one small static helper that upper-cases the word and tests it against `[A-Z]{1,8}` built from the constant. Both halves of the loop need the same treatment, and the helper keeps the loop body as short as it is now. The pairing check runs just before `n` is computed, and the count and duplicate checks right after, all before any array is allocated. They say nothing about individual answers, so they don't belong in the fill loop.

For the count, the highest level index is `2 * n`, so the list is long enough exactly when `2 * n >= 1001`. The present list has 501 pairs, giving levels 1 to 1002, which passes. With 500 pairs the last index is 1000, and the constructor now reports "Word list has 500 pairs, too few for level 1001".

Duplicates are tracked in two separate sets, one per language. That distinction matters for the list as it stands. "air" appears once as an English word (mapped to "udara") and once as an Indonesian word (the translation of "water"). These two sit in different halves with different instructions, so they are not ambiguous and must not be flagged. Sets per language allow that while still catching a second "kaki" or a second "orange". The parity check does not have to come first for the duplicate loop, which reads `words[2 * i + 1]` only while `i` is below `n`. With any length that index is always in range.

Two examples show the difference. For "leg", "kaki" today and after the change, its level in the first half asks for the Indonesian of "leg" with answer KAKI, and the matching level in the second half asks for the English of "kaki" with answer LEG. Nothing changes for valid words, and `Locale.ROOT` upper-casing is kept inside the helper. For "breakfast", "sarapan", the present code stores BREAKFAST and the level can't be finished. The new code throws "Word cannot be an answer: breakfast".

The current list passes every check: it has 501 pairs, all answers are plain letters up to eight long, and no word repeats within its language. So the game and the existing test get exactly the arrays they get today. The class comment should state that the constructor enforces these rules and the no-repeat rule, so the documented rules and the check stay together. A test should construct `WordData`, assert that no answer exceeds eight letters and that index 1001 holds a non-empty answer, and ideally that no question paired with the same instruction occurs twice.

@@ -1,15 +1,23 @@
 package solvenia.nofriandi.vocabulary;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The words of the letter game, one per level: level n shows questions[n] with instructions[n] and
  * is solved by answers[n]. Index 0 is never played. Levels 1 to 501 ask for the Indonesian word
  * of an English word, levels 502 to 1002 for the English word of the same Indonesian words, so
  * every level up to the last trophy (1001) has a word. Answers are upper-case A-Z, at most 8
- * letters, the number of answer slots.
+ * letters, the number of answer slots. The constructor checks all of this, and that no English or
+ * Indonesian word comes twice, and fails at once on a word list that breaks it.
  */
 class WordData {
+    /** The number of answer slots, so the longest answer that can be entered. */
+    static final int MAX_LETTERS = 8;
+    /** The level of the last trophy, which must still have a word. */
+    static final int LAST_LEVEL = 1001;
+
     String[] answers, questions, instructions;
 
     WordData() {
@@ -172,18 +180,45 @@
                 "city", "kota", "shop", "toko", "country", "negara", "field", "ladang",
                 "palace", "istana"
         };
+        if (words.length % 2 != 0) {
+            throw new IllegalStateException("Word list has an odd number of words: "
+                    + words.length);
+        }
         int n = words.length / 2;
+        if (2 * n < LAST_LEVEL) {
+            throw new IllegalStateException("Word list has " + n + " pairs, too few for level "
+                    + LAST_LEVEL);
+        }
+        Set<String> english = new HashSet<>(), indonesian = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            if (!english.add(words[2 * i])) {
+                throw new IllegalStateException("English word comes twice: " + words[2 * i]);
+            }
+            if (!indonesian.add(words[2 * i + 1])) {
+                throw new IllegalStateException("Indonesian word comes twice: "
+                        + words[2 * i + 1]);
+            }
+        }
         answers = new String[2 * n + 1];
         questions = new String[2 * n + 1];
         instructions = new String[2 * n + 1];
         answers[0] = questions[0] = instructions[0] = "";
         for (int i = 0; i < n; i++) {
-            answers[1 + i] = words[2 * i + 1].toUpperCase(Locale.ROOT);
+            answers[1 + i] = toAnswer(words[2 * i + 1]);
             questions[1 + i] = "<b>" + words[2 * i] + "</b>";
             instructions[1 + i] = "Terjemahkan ke dalam bahasa Indonesia";
-            answers[1 + n + i] = words[2 * i].toUpperCase(Locale.ROOT);
+            answers[1 + n + i] = toAnswer(words[2 * i]);
             questions[1 + n + i] = "<b>" + words[2 * i + 1] + "</b>";
             instructions[1 + n + i] = "Terjemahkan ke dalam bahasa Inggris";
         }
     }
+
+    /** Returns the word as an answer, failing if it does not fit the answer slots. */
+    private static String toAnswer(String word) {
+        String answer = word.toUpperCase(Locale.ROOT);
+        if (!answer.matches("[A-Z]{1," + MAX_LETTERS + "}")) {
+            throw new IllegalStateException("Word cannot be an answer: " + word);
+        }
+        return answer;
+    }
 }
